Cancelling an order, confirming receipt and re-checking payment all fail silently. When the server rejects the request or the network call throws, the loading indicator disappears and nothing else happens, so the user cannot tell whether the order was cancelled or received, or why the payment page did not open. Each of these failures should end in a short toast, using the server's message when it gives one and a sensible default otherwise. The customer-service lookup has a related gap: when the server fails with no message, it shows an empty toast instead of readable text.

Three of the request methods in this class subscribe with a `BaseSucObserver` whose `onFail` and `onException` bodies are empty: `cancelOrder`, `checkPayment` and `confirmReceipt`. `onStart` shows the loading indicator and `onFinish` hides it. `onFinish` is probably also called on the failure paths, because these callbacks come from the same observer base class. So when one of these requests fails, the user sees a spinner appear and vanish and then nothing. For cancellation and receipt confirmation this is worse than it looks. The listener is only called from `onSuccess`, so the calling screen keeps its old status. The user gets no hint that the action did not go through and may just try again or assume it worked.

`loadCustomerService` already shows what this class does with failures: `onFail` toasts the server's `msg`, and `onException` toasts a fixed "获取失败，请稍后再试". `showPdfInvoice` toasts on its error consumer, and `showLogistics` shows a dialog or a toast on both failure paths. So the three silent methods are the odd ones out. The fix is to bring them in line with the convention the file already follows, not to invent a new one.

There is a weakness in how `loadCustomerService` uses `msg`. It calls `ToastUtils.show(msg)` directly, so a failure that carries a null or blank message produces an empty toast, or whatever `ToastUtils` does with null. If I copied that pattern into three more methods I would copy the flaw too. Instead I will add one small private helper, `showFailure(msg, fallback)`. It toasts `msg` when it has visible text and the fallback otherwise. All four `onFail` handlers will route through it.

For the fallback texts I keep to the file's wording style. Cancellation uses "取消失败，请稍后再试", the payment re-check uses "查询支付状态失败，请稍后再试", and receipt confirmation uses "确认收货失败，请稍后再试". The customer-service lookup reuses its existing exception text "获取失败，请稍后再试" as the fallback for a messageless `onFail`. In each method, `onException` shows the same fixed text directly. An exception's own message is usually a technical string that is not meant for end users, and `loadCustomerService` already avoids showing it.

I considered handling this in the listener by adding a failure callback to `OrderActionListener`. That would change an interface that `OrderDetailFragment` and `OrderFragment` implement with method references and lambdas, and it would push toast logic into every caller. The failure message is presentation that this class already owns for its other requests, so it belongs here. The listener contract stays exactly as it is. It is still called only on success, with 7 after cancellation and 4 or 5 after confirmation.

A few edge cases need care. A `msg` that is only whitespace should count as empty, so the helper checks `msg.trim().length() == 0` and not just the length. In `checkPayment`, a failure now toasts, but it still does not navigate or post the event. That is correct, because without a fresh order we know nothing about its status. Success paths are untouched everywhere. Customer-service failures that carry a real message show the same text as before. Only the blank-message case changes from an empty toast to the fallback.

Concretely, suppose a user cancels an order that the server has meanwhile marked as shipped, and the server answers through `onFail` with message "订单状态已变更". Today the loading indicator flashes and the list shows the order as pending, with no explanation. Afterwards the same failure shows a toast "订单状态已变更", and the listener is still not called. Now take a receipt confirmation where the connection drops and `onException` fires with an IO error. Today nothing is shown. Afterwards the user sees "确认收货失败，请稍后再试".

For the customer-service lookup, an `onFail` with `msg` equal to "" currently calls `ToastUtils.show("")`. Afterwards it shows "获取失败，请稍后再试". The same happens for null or whitespace-only messages. A non-blank message such as "服务繁忙" is still shown unchanged.

The class header comment describes what each request does with its result, so I will add a sentence saying that no request fails silently and that each failure ends in a toast or dialog. That holds for every method once the three empty handler pairs are filled. The interface comment still says codes arrive only after success, which remains true, so it needs no change. No request URLs, parameters or listener codes change, so nothing the server relies on moves.

A test with a stubbed API service and a fake toast sink should pin down several cases. An `onFail` with a non-blank message in each of the three methods toasts that exact message, and with null, "" or "  " it toasts the method's fallback. `onException` toasts the fixed text. The listener is never invoked on failure. `loadCustomerService` keeps toasting a non-blank server message verbatim and switches to its fallback only for blank ones.

@@ -3,8 +3,9 @@
  * choose an action from the order status code, and every other method issues one API request and
  * shows the result in a dialog, a toast or a new fragment. Each request runs on the IO scheduler,
  * delivers on the main thread and is disposed when the fragment is destroyed. Each keeps the
- * fragment's loading indicator up for its duration. Only cancelOrder and confirmReceipt report a
- * follow-up action code to the optional listener.
+ * fragment's loading indicator up for its duration. No request fails silently: every failure ends
+ * in a toast or a dialog, using the server's message when it gives one. Only cancelOrder and
+ * confirmReceipt report a follow-up action code to the optional listener.
  */
 package app.util;
 
@@ -144,10 +145,12 @@
 
             @Override
             public void onException(Throwable e) {
-            }
-
-            @Override
-            public void onFail(String errorCode, String msg) {
+                ToastUtils.show("取消失败，请稍后再试");
+            }
+
+            @Override
+            public void onFail(String errorCode, String msg) {
+                showFailure(msg, "取消失败，请稍后再试");
             }
         });
     }
@@ -187,7 +190,7 @@
 
             @Override
             public void onFail(String errorCode, String msg) {
-                ToastUtils.show(msg);
+                showFailure(msg, "获取失败，请稍后再试");
             }
 
             @Override
@@ -264,10 +267,12 @@
 
             @Override
             public void onFail(String errorCode, String msg) {
-            }
-
-            @Override
-            public void onException(Throwable e) {
+                showFailure(msg, "查询支付状态失败，请稍后再试");
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                ToastUtils.show("查询支付状态失败，请稍后再试");
             }
         });
     }
@@ -359,11 +364,26 @@
 
             @Override
             public void onException(Throwable e) {
-            }
-
-            @Override
-            public void onFail(String errorCode, String msg) {
-            }
-        });
+                ToastUtils.show("确认收货失败，请稍后再试");
+            }
+
+            @Override
+            public void onFail(String errorCode, String msg) {
+                showFailure(msg, "确认收货失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * 显示请求失败的提示，服务端没有给出原因时使用默认文案
+     */
+    private static void showFailure(String msg, String fallback) {
+        // A null, empty or whitespace-only server message would give a blank toast, so the
+        // fallback text is shown instead.
+        if (null == msg || msg.trim().length() == 0) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 }
